While the ping dialog is on screen, setMessage and setButtonLabel change it from whichever thread calls them, usually the one doing the ping. The window is resized there while AWT may be painting it, and the check that skips messages after button 4 can work from a stale value. Changes to a dialog that is showing should happen on the AWT event thread, in the order they were made, and a message that arrives after button 4 should reliably be skipped. Changes made before the dialog is shown should still take effect immediately.

The class puts a modal alert on screen from its own run method, and other threads change that alert while it is up. The ping thread calls setButtonLabel and setMessage on it, and the manager calls setMessage right after constructing it. Today both methods go straight to the alert on the caller's thread, so nothing separates a change made while the alert is being prepared from one made while the user is looking at it.

That matters most in setMessage, which replaces the text and then calls pack. Packing lays the window out again and changes its size. When the alert is already visible, the event thread may be painting it or handling a click at that very moment. AWT components do some locking of their own, but a text change followed by a layout is not one atomic step, so a half-updated window is possible. setButtonLabel has the same exposure, since it relabels button 4 while that button can be clicked.

The second weakness is the alertAvailable flag. The run method clears it on the dialog thread when the alert returns 4, and setMessage reads it on another thread. It is a plain boolean, while runDialog just above it is volatile, so the reader has no guarantee of seeing the new value. A message that arrives after the user presses button 4 can therefore still be written into the closed alert, and the window packed again, which is exactly what the check is meant to prevent.

The natural cure is to hand changes to the AWT event thread with EventQueue.invokeLater. Doing that for every call is too blunt, though. A caller that sets the first message before run has started expects the alert to hold that text when it appears. If that change only sits in the queue, the alert can come up first and show an empty or wrongly sized window for a moment. So I need to know whether the alert is on screen, and only then move the work to the event thread.

I record that in a new alertShowing flag, set just before runAlert and cleared just after it returns. It lives under the object's monitor. A small private method, updateAlert, takes the change as a Runnable and decides where it runs. If the alert is not showing, the change runs at once on the calling thread while the monitor is held, so run cannot pass its own synchronized block and show the alert halfway through. If the alert is showing and the caller is some other thread, the change is queued.

A caller already on the event thread gets its change applied directly even while the alert is showing. Queueing there would gain nothing and would only delay the update. Since the event thread is the right place for the work, the same branch covers both cases.

I consider simply making setMessage and run synchronized, and it does not work. If run held the monitor across runAlert, every update would block until the user closed the alert, which defeats the purpose of updating it. Holding it only around the flags would fix the stale read but leave the layout on the wrong thread. I also pass over invokeAndWait: the ping thread has no need to wait for the screen, and waiting on the event thread invites deadlock if a caller holds a lock that thread wants.

Take a ping that finishes while the alert is up, with the text "Ping succeeded". Today alertAvailable is true, so the ping thread itself sets the text and packs the visible window. With the change, alertShowing is true and the caller is not the event thread, so the call queues the work and returns, and the event thread sets the text and packs. A label set just before it is queued ahead of it, so the button is relabelled first and the pack that follows takes the new label into account.

Now take a message "Contacting server" set before run begins. alertShowing is still false, so the text is set and the window packed before setMessage returns, just as today. If the user instead presses button 4 and a message comes afterwards, run has set alertShowing to false and alertAvailable to false in one synchronized block. The late call takes the direct path, finds alertAvailable false and leaves the alert alone.

The check for alertAvailable sits inside the Runnable rather than in front of it, because a message may be queued while the alert is up and only reach the event thread after it has closed. The event thread reads the flag without the monitor in that case, so I make it volatile. A small window remains between the click and runAlert returning, when the flag is still true; that exists today as well. An action other than 4 leaves alertAvailable true, as the switch does now, so a message can still be stored for another pass of the loop.

A caller will notice one difference: from a non-event thread, setMessage and setButtonLabel may return before a visible alert has changed. Code that reads the text back from the alert straight afterwards could see the old value. The ping thread probably sets the label and message and then calls dismissDialog, which does not depend on that. The two signatures only gain final on their parameters, so existing calls compile unchanged, and the class comment should state the new rule.

A test should pin down three things with an alert that records the calling thread. Before run starts, a message must be applied on the caller's thread by the time setMessage returns. While runAlert is blocking, a label followed by a message from a worker thread must both arrive on the event thread in that order. After runAlert returns 4, a further message must leave the alert untouched, including one that was queued earlier but is only dispatched once run has recorded the return.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.webServer;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -8,12 +9,16 @@
 * <b>Display the Ping Web Server Details information Dialog for a short amount of time.  Once the ping of the server returns
 * we want to close the dialog.  We do this by sending a message to this class telling it to destroy the dialog.
 * <p>
+* While the dialog is on screen, changes to its message and button label are made on the AWT event thread.
+* <p>
 */
 public class WebServerPingDialogThread implements Runnable
 {
     AppAlert   alert = null;
     volatile boolean    runDialog = true;
-    boolean    alertAvailable = false;
+    volatile boolean    alertAvailable = false;
+    // True while runAlert is blocking. Guarded by the monitor of this object.
+    boolean    alertShowing = false;
 
 /**
    *
@@ -27,14 +32,20 @@
         alert.setTitle( title );
     }
 
-  public void setMessage( String message )
+  public void setMessage( final String message )
   {
-      // Once the alert has returned button 4, later messages are skipped.
-      if( alertAvailable )
+      updateAlert( new Runnable()
       {
-          alert.setMessage( message );
-          alert.pack();
-      }
+          public void run()
+          {
+              // Once the alert has returned button 4, later messages are skipped.
+              if( alertAvailable )
+              {
+                  alert.setMessage( message );
+                  alert.pack();
+              }
+          }
+      } );
   }
 
   public void setButton(){}
@@ -46,9 +57,15 @@
   }
   public void setIcon(){}
 
-  public void setButtonLabel( String label )
+  public void setButtonLabel( final String label )
   {
-      alert.setButtonLabel( 4, label );
+      updateAlert( new Runnable()
+      {
+          public void run()
+          {
+              alert.setButtonLabel( 4, label );
+          }
+      } );
   }
 
    /**
@@ -69,15 +86,22 @@
    {
       while( runDialog )
       {
+          synchronized( this )
+          {
+              alertShowing = true;
+          }
+
           // Blocks until the alert returns. Button 4 is the one relabelled by setButtonLabel.
           int action = alert.runAlert();
 
-          switch(action)
-	  {
-	    case 4:
-		alertAvailable = false;
-	        break;
-	  }
+          synchronized( this )
+          {
+              alertShowing = false;
+              if( action == 4 )
+              {
+                  alertAvailable = false;
+              }
+          }
 
           if( runDialog )
           {
@@ -86,6 +110,24 @@
               threadWait();
           }
       }
+   }
+
+   /**
+    * Applies a change to the alert. While the alert is on screen the change is made on the
+    * AWT event thread, otherwise on the calling thread before this method returns.
+    */
+   private void updateAlert( Runnable update )
+   {
+      synchronized( this )
+      {
+          // Holding the monitor keeps run from showing the alert halfway through the change.
+          if( !alertShowing || EventQueue.isDispatchThread() )
+          {
+              update.run();
+              return;
+          }
+      }
+      EventQueue.invokeLater( update );
    }
 
    synchronized void threadWait()
